The Start/Stop label and the manual start/stop link on the service detail page are decided only by the service's boot configuration. A service that is set to start at boot but has been stopped by hand still shows "Stop", and one that is not enabled at boot but was started manually still shows "Start". The page then offers the wrong action. The label and link should follow whether the service is actually running right now. When its current state cannot be found out, they should fall back to today's boot-state answer.

At the moment, getValue answers the "ManuellStartStop" and "StartStop" prefixes by calling isRunning. isRunning ignores its argument and returns true only when obj.isActive() is true. That is a statement about the automatic boot state, which can be ACTIVE, INACTIVE or NOT_CONFIGURED. It says nothing about whether the service process exists. So the labels describe configuration but are used as if they described the live situation. The link even offers the opposite action as a manual control: "stop" when the code believes the service runs, "start" otherwise.

Take two concrete services. The first is configured ACTIVE but was stopped by an administrator. Under the present lines, "StartStop" yields "Stop" and "ManuellStartStop" yields "<a href='serviceDetails.jsp?msg=stop'>Stop</a>", so the page offers to stop something that is already down. The second is NOT_CONFIGURED but was started by hand. It yields "Start" and the start link, although it is running. Under the new lines, the first service's status check reports "not running", so it gets "Start" and the msg=start link. The second reports "running" and gets "Stop" and the msg=stop link.

The only handle on the service that this handler has is obj.getCommand(). It already shows up on the detail page as the service's command, and it is probably the path of the init script. Init scripts follow the LSB convention for a "status" argument. Exit code 0 means running, codes 1 to 3 mean the service is dead or not running, and 4 or anything else means the status is unknown. So I run that command with the single argument "status" and read only the exit code. I pass the command and the argument as a String array to Runtime.exec, so a path is never split at spaces and no shell is involved. I use Runtime.exec rather than ProcessBuilder so the code needs nothing newer than what the surrounding style suggests. The only new imports are IOException and InputStream.

I have thought about alternatives the code seems to offer. One is to keep using isActive and merely reword the labels. That would hide the mismatch rather than fix it. Another is to look for pid files or scan the process list. That would mean guessing per-service details this class does not have, while the init script already knows them. The boot-state check is not thrown away. It stays as the fallback in isRunning, so behaviour degrades to exactly today's answer when the live state cannot be found.

The fallback covers several cases. getCommand() returning null or an empty or blank string means no process is started. An IOException while starting or reading the process, for example when the script is missing or not executable, also falls back. So does an exit code of 4 or any code outside 0 to 3, negative values included. An InterruptedException while waiting falls back too, and it restores the thread's interrupt flag so a servlet container that interrupts the request thread still sees the interruption. The helper returns a Boolean, with null meaning "no clear answer", which keeps the three outcomes apart without introducing a new type.

The child process needs some housekeeping. Its stdin is closed right away so a script that reads input cannot hang. Its stdout and stderr are read to the end and discarded so a chatty script cannot block on a full pipe. Reading them one after the other could in theory stall if a script wrote a very large amount to stderr first, but status output is a line or two. The process is destroyed in a finally block, so nothing lingers if something throws halfway.

isRunning keeps its public signature and still ignores its argument, because the handler is bound to one ServiceObject at construction. Its documented meaning does change: it now reports the live state first. Any other caller of isRunning will get the live answer too, which is the point. The comment inside getValue that describes the link gets reworded from "an active service" to "a running service". The class header comment has to mention the status query and the fallback, because it currently implies the object is only read. The old remark that INACTIVE and NOT_CONFIGURED count as not running stays, attached to the fallback branch where it is still true.

Both "StartStop" and "ManuellStartStop" call isRunning independently, so a page showing both runs the status check twice. I leave that as it is. Each call gives the current answer, and sharing results between calls is a separate concern from making the answer correct. All other IDs and their results are untouched. So are setValue and getValueRangeInHtml, and so is the ElementNotFoundException for unknown IDs. The text of both labels and the link format stay byte for byte the same; only which of the two is chosen can differ.

A test should point obj at a small script that exits with a chosen code. Exit 0 with a ServiceObject whose isActive is false should give "Stop" and the msg=stop link. Exit 3 with isActive true should give "Start". Exit 4, a nonexistent path and a blank command should each reproduce the isActive-based answer in both directions. A script that prints plenty of output before exiting 0 should still return promptly with "Stop".

@@ -1,9 +1,14 @@
 /*
  * Answers display IDs for one ServiceObject by prefix, returning its command, boot state,
  * runlevels, or a Start/Stop label or link. The object is given at construction and used by
- * getValue and isRunning. setValue does nothing, and getValueRangeInHtml returns null.
+ * getValue and isRunning. The Start/Stop label and link follow the live state reported by
+ * running the service command with "status", and fall back to the boot state when that gives
+ * no clear answer. setValue does nothing, and getValueRangeInHtml returns null.
  */
 package at.gibraltar.webadmin.modules.services;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import at.gibraltar.webadmin.base.config.BasicConfigHandler;
 import at.gibraltar.webadmin.base.config.ElementNotFoundException;
@@ -11,6 +16,11 @@
 import at.gibraltar.webadmin.base.navi.ControlInfo;
 
 public class DetailServiceConfigHandler extends BasicConfigHandler {
+
+	/** LSB exit code of "status" for a running service */
+	private static final int STATUS_RUNNING = 0;
+	/** highest LSB exit code of "status" that still means the service is not running */
+	private static final int STATUS_LAST_STOPPED = 3;
 
 	private ServiceObject obj;
 
@@ -33,7 +43,7 @@
 	    else if (anID.startsWith("ManuellStartStop")) {
 	    		String htmlTag = "<a href='serviceDetails.jsp?msg=";
 	    		
-	    		// The link offers the opposite action, so an active service yields "<a
+	    		// The link offers the opposite action, so a running service yields "<a
 	    		// href='serviceDetails.jsp?msg=stop'>Stop</a>".
 	    		if (isRunning(anID)) htmlTag += "stop'>Stop";
 	    		else htmlTag += "start'>Start";
@@ -51,15 +61,60 @@
 	}
 
 	/**
-	 * Treats the service as running if its automatic boot state is active
+	 * Asks the service command for its live status; if that gives no clear answer,
+	 * treats the service as running if its automatic boot state is active
 	 * @param service
 	 * @return
 	 */
 	public boolean isRunning(String service) {
-		// The argument is ignored. The result only checks whether the boot state is ACTIVE, so
-		// INACTIVE and NOT_CONFIGURED both count as not running.
+		// The argument is ignored; the service is always the one given at construction.
+		Boolean status = queryStatus();
+		if (status != null) return status.booleanValue();
+		
+		// Fallback: only checks whether the boot state is ACTIVE, so INACTIVE and
+		// NOT_CONFIGURED both count as not running.
 		if (obj.isActive() == true) return true;
 		else return false;
+	}
+	
+	/**
+	 * Runs the service command with the argument "status" and reads its LSB exit code
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the status is unknown
+	 */
+	private Boolean queryStatus() {
+		String command = obj.getCommand();
+		if (command == null || command.trim().length() == 0) return null;
+		
+		Process proc = null;
+		try {
+			proc = Runtime.getRuntime().exec(new String[] { command.trim(), "status" });
+			proc.getOutputStream().close();
+			drain(proc.getInputStream());
+			drain(proc.getErrorStream());
+			
+			int exitCode = proc.waitFor();
+			if (exitCode == STATUS_RUNNING) return Boolean.TRUE;
+			else if (exitCode > STATUS_RUNNING && exitCode <= STATUS_LAST_STOPPED) return Boolean.FALSE;
+			else return null;
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			if (proc != null) proc.destroy();
+		}
+	}
+	
+	private static void drain(InputStream in) throws IOException {
+		byte[] buf = new byte[512];
+		try {
+			while (in.read(buf) != -1) {
+				// output of the status command is not used
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	public ServiceObject getObj() {
